The toolbar title colour is resolved from `colorContentPrimary` once, when `DestinationToolbarRenderer` is constructed, while the action icon tint is handed over as an attribute. If the theme behind the context changes during the renderer's lifetime, each later `applyToolbarAppearance` call still sends the old title colour. The title can then clash with the icon or become hard to read against the new background. Every apply should use the value that `colorContentPrimary` has at that moment, for the faded title as well as the opaque one. The fade itself and existing callers must keep working as they do today.

`DestinationToolbarRenderer` reads `R.attr.colorContentPrimary` in two property initialisers. `endColor` is the attribute's value, and `startColor` is the same value passed through `ColorUtils.withAlpha` with alpha 0. Both are plain colour values fixed at construction, because the context is only a constructor parameter and is not kept. `applyToolbarAppearance` then interpolates between those two stored values and wraps the result in `Color.Static`, so nothing after construction can bring in a newer colour.

The action icon in the same `PopupToolbarAppearance` is treated differently. Its tint is `Color.Attr(R.attr.colorContentPrimary)`, which carries the attribute and not a resolved value, so it is probably resolved when the toolbar is drawn. The title and the icon are meant to share one colour, yet one is frozen early and the other is not. The two can only disagree if the context's theme changes while the renderer lives, for example when an activity handles a night mode switch itself instead of being recreated. Whether this activity does so still has to be checked, but the renderer should not depend on the answer.

Suppose the attribute is opaque black, 0xFF000000, at construction and becomes opaque white, 0xFFFFFFFF, after a switch to a dark theme. With a fraction of 1, the present code evaluates to `endColor` and sends a black title, although the icon tint now refers to a white attribute. With the lookup done at apply time, the same call sends 0xFFFFFFFF. With a fraction of 0.5, the present code sends black at roughly half alpha, and the new code sends white at roughly half alpha. If the theme never changes, both versions send the same colour for any fraction.

The simplest idea would be to give the title `Color.Attr` as well, but that has no place for the fraction, so the fade would be lost. Using it only at a fraction of 1 would create two paths for one colour and leave the partly faded title stale. Adding a method that tells the renderer to refresh its colours would push the duty onto every caller, and a forgotten call would bring the problem back. Resolving the attribute inside each apply needs no cooperation from anyone.

I therefore keep the context as a private property and drop the two stored colours. A small private function, `resolveTitleColor`, reads the attribute once, derives the transparent start colour from that same value, and evaluates the fraction between them. Deriving the start from the freshly read end matters: if only one of them were refreshed, the RGB channels would shift between two themes during the fade. The `ArgbEvaluator` instance stays a property, since it does not depend on the theme.

Holding the context lengthens its reachability to that of the renderer. I accept that, because the renderer already holds `toolbarHolder` and the action callback, which are probably tied to the same screen. The other cost is one attribute lookup per apply, possibly while the list scrolls. That is a small amount of work beside building a new appearance object and pushing it to the holder.

The constructor keeps its parameter names, order and types, so the caller that passes `recyclerView.context` compiles unchanged. One difference in timing remains: constructing the renderer no longer touches the attribute, and the first lookup happens in the first apply. A theme change also does not repaint the title by itself. The new colour arrives with the next `applyToolbarAppearance`, which matches how the image, the fraction and the text already behave, and the header comment should say so.

A test should use a context whose theme can be altered and a fake `ToolbarHolder` that records what it receives. It should apply once, change the value behind `colorContentPrimary`, apply again, and check that the second title colour has the new RGB channels, both at a fraction of 1 and at 0.5. A second case should leave the theme alone and check that a fraction of 0 still gives alpha 0 and a fraction of 1 gives exactly the attribute's value.

@@ -1,8 +1,10 @@
 /*
  * Pushes a popup toolbar appearance to a ToolbarHolder, with a title colour interpolated by a
- * fraction between a fully transparent and an opaque colorContentPrimary. setImage, setFraction
- * and the public text only change stored state, so none of them shows until applyToolbarAppearance
- * is called again. Clicking the action icon invokes the constructor's callback.
+ * fraction between a fully transparent and an opaque colorContentPrimary. The attribute is read
+ * from the context on every apply, so the title uses the theme that is current at that moment.
+ * setImage, setFraction and the public text only change stored state, so none of them shows until
+ * applyToolbarAppearance is called again, and the same holds for a changed theme. Clicking the
+ * action icon invokes the constructor's callback.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.common
 
@@ -21,7 +23,7 @@
 import eu.mirivo.driver.core.ui.common.activity.ToolbarHolder
 
 class DestinationToolbarRenderer(
-        context: Context,
+        private val context: Context,
         private val toolbarHolder: ToolbarHolder,
         private val onActionClicked: () -> Unit
 ) {
@@ -35,11 +37,6 @@
 
     private var image: Image? = null
     private val argbEvaluator = ArgbEvaluator()
-    /**
-     * The same colour with alpha 0, so the interpolation changes only opacity, not hue.
-     */
-    private val startColor = ColorUtils.withAlpha(context.getAttrData(R.attr.colorContentPrimary), 0.0f)
-    private val endColor = context.getAttrData(R.attr.colorContentPrimary)
     var text: Text = Text.Resource(R.string.destination_trips_towards_destination)
     /**
      * Starts at 1, so an apply before any setFraction shows the title fully opaque.
@@ -47,19 +44,10 @@
     private var fraction = 1f
 
     fun applyToolbarAppearance() {
-        // Title fades from transparent to the primary content colour as the fraction grows
-        val backgroundColor = argbEvaluator.evaluate(
-                fraction,
-                startColor,
-                endColor
-        ) as Int
-        // For example, a fraction of 0.5 keeps the RGB channels and puts alpha halfway between 0
-        // and the attribute colour's own alpha.
-        val titleColor = Color.Static(backgroundColor)
         toolbarHolder.setToolbarAppearance(
             PopupToolbarAppearance(
                 titleText = text,
-                titleColor = titleColor,
+                titleColor = Color.Static(resolveTitleColor()),
                 actionIcon = image,
                 onActionIconClicked = onActionClicked,
                 actionIconTintColor = Color.Attr(R.attr.colorContentPrimary)
@@ -74,4 +62,21 @@
     fun setFraction(fraction: Float) {
         this.fraction = fraction
     }
+
+    /**
+     * Title fades from transparent to the primary content colour as the fraction grows. The colour
+     * is looked up on each call, because the theme behind the context may have changed.
+     */
+    private fun resolveTitleColor(): Int {
+        val endColor = context.getAttrData(R.attr.colorContentPrimary)
+        // The same colour with alpha 0, so the interpolation changes only opacity, not hue.
+        val startColor = ColorUtils.withAlpha(endColor, 0.0f)
+        // For example, a fraction of 0.5 keeps the RGB channels and puts alpha halfway between 0
+        // and the attribute colour's own alpha.
+        return argbEvaluator.evaluate(
+                fraction,
+                startColor,
+                endColor
+        ) as Int
+    }
 }
